Cookies from any successful response are kept in a store shared by all instances and attached to every later request. Nothing can discard them, so after a logout or account switch the old session cookies still go out. Callers need a way to drop them.

The class keeps one static CookieStore. After a success, the response handler copies the client's store into cookieStore. The next send then sets that store on its client whenever cookieStore is not null. This is how sessions carry over between requests. But the only thing that ever writes the field is another successful response, so a session cookie stays until the process dies. A caller that logs the user out, or switches accounts, cannot make the next request go out clean.

I want a static method that clears the kept cookies and resets the field to null. It is static because the field is static and shared by every instance, so clearing belongs to the class and not to one manager. I call clear() on the store before dropping the reference. That matters because clients that already had the store set on them in send hold the same object. The client whose response produced it owns it too. Only nulling the field would leave those clients still sending the old cookies. I keep it as a separate call and do not fold it into close. close only cancels one ID's requests, and tying a session reset to it would change what callers get today.

Here is an example. A login request with ID 1 succeeds and its Set-Cookie lands in cookieStore. Today a later send for ID 2 finds cookieStore non-null and attaches that store, so the session cookie is sent. After the new call, cookieStore is null and the condition in send is false. The client for ID 2 keeps the fresh store its AsyncHttpClient came with and sends no cookies. Calling it when nothing was kept is harmless, because of the null check.

One edge case: a request already in flight that succeeds after the clear will assign its client's store to cookieStore again. That store holds only what that response set, since the shared object was emptied. I also update the field's comment so it says the store can be cleared. A test should log in, clear, send again, and check that no cookie header goes out.

@@ -41,7 +41,7 @@
 	private Context context;
 	/**
 	 * Static, so every instance shares it; it holds the cookies of the most recent successful
-	 * response.
+	 * response, or null after the cookies have been cleared.
 	 */
 	private static CookieStore cookieStore = null;
 	
@@ -78,6 +78,17 @@
 		if(ac != null){
 			ac.cancelRequests(context,true);
 		}
+	}
+	
+	/**
+	 * Forgets the cookies kept from earlier responses, so the next sent request starts without
+	 * them. Clients that already had the shared store set on them lose the cookies as well.
+	 */
+	public static void clearCookies(){
+		if(cookieStore != null){
+			cookieStore.clear();
+		}
+		cookieStore = null;
 	}
 	
 	public void send(int inXmlHttpID,final AsyncHttpResponseHandler  handler){
